Multi-view remembers only the last layout, whichever playlist it came from. A user who sets up a layout in one playlist, then opens multi-view in a second playlist, finds the first layout gone on returning, although nothing in the first playlist has changed.

Each playlist should keep its own last layout, so that switching between playlists brings back the right one. Remembering a layout should replace only the previous layout of the same playlist. Memory use must stay bounded: keeping the four most recently remembered playlists is enough. Behaviour within a single playlist should stay as it is.

The class holds its state in one nullable field, `saved`. Every call to `remember` that passes the opening check overwrites that field, and `restore` starts from it. `restore` then compares the playlist of the first remembered pane with `primary.playlistId` and returns null when they differ. So the class already treats a layout as belonging to one playlist, but it has room for only one such layout in total.

That mismatch is the cause of the problem. Take two playlists, P and Q. The user builds a two-pane layout in P, so `saved` holds it. Then the user builds a layout in Q, and `saved` now holds only that one. When `restore` is called with a primary from P and a count of 2, assuming 2 is among `MultiView.sizes`, the first pane's playlist is Q, the comparison fails and the result is null. With one layout kept per playlist, the same call finds P's layout and rebuilds it around the new primary. A call with a primary from Q still gets Q's layout, as it does today.

The obvious structure is a map keyed by playlist, but I prefer a plain list ordered from newest to oldest. Each layout already carries its playlist in its first pane, so a separate key would repeat information that can be read from the value. The list order also gives me the age of each entry, which I need for the limit. With at most four entries, a linear search costs nothing worth measuring.

The comparison of playlists is now needed in two places: when `remember` drops the previous layout of the same playlist, and when `restore` looks for a match. I put it into one small private helper, `isFrom`, so that both sides agree on what ownership means. It keeps the present rule, which is that the first pane decides. A layout whose later panes come from other playlists is therefore filed under the playlist of its first pane, and `restore` still empties the foreign slots as the header describes.

A limit is necessary because the memory is registered as a `single` in the dependency setup, so it probably lives as long as the process. Without a limit, a user who adds and removes playlists would leave a layout behind for each one. Four is a judgement rather than a measured number: it covers moving between a few playlists, and each layout has at most five panes. With layouts remembered for P, Q, R, S and then T, the list holds T, S, R and Q, and a later restore for P returns null, as it does today after any other playlist has been used.

Replacement needs some care. If P is remembered again while the list holds Q and then P, the old P entry has to go before the new one is placed at the front. The result is the new P layout followed by Q, with no duplicate. Filtering before applying `take` matters too, because otherwise a stale duplicate could use up one of the four places and push out a playlist that should have stayed.

The opening check in `remember` keeps its meaning. Fewer than two panes, or a first pane without media, still returns early and now leaves all stored layouts alone instead of just one. I split the condition so that the first pane's media becomes a non-null local value, which the ownership comparison then uses. An empty list still returns at the size check, before `first()` is called.

In `restore`, I check the count first and then search. Both failures return null, so the order of the two checks makes no difference to the caller. I do not let `restore` change the order of the list: only `remember` counts as use. Reading then stays free of side effects, and a layout that the user opens again is probably remembered again when it is saved anyway. The comments that speak of one snapshot have to be reworded to match.

Tests should pin down the P and Q case in both directions and the replacement of P's layout without loss of Q's. They should also cover the fifth playlist pushing out the oldest, and P surviving that when it was remembered again shortly before. One more case is worth having: a rejected `remember` call with a single pane must leave the layouts of all playlists restorable.

@@ -1,9 +1,11 @@
 /*
- * Keeps one remembered multi-view layout in memory and rebuilds it around a new primary stream.
- * remember stores up to five panes, zeroes resume positions for media not marked non-live, and
- * normalises the order and resize keys to the stored panes. restore puts the new primary in slot
- * 0, trims or pads to the requested count, and empties slots whose media is from another playlist
- * or is rejected by the caller's filter. Each successful remember replaces the earlier snapshot.
+ * Keeps the last multi-view layout of each recent playlist in memory and rebuilds the matching one
+ * around a new primary stream. remember stores up to five panes, zeroes resume positions for media
+ * not marked non-live, and normalises the order and resize keys to the stored panes. restore puts
+ * the new primary in slot 0, trims or pads to the requested count, and empties slots whose media
+ * is from another playlist or is rejected by the caller's filter. Each successful remember
+ * replaces the earlier snapshot of the same playlist; beyond MAX_PLAYLISTS, the playlist
+ * remembered longest ago is dropped.
  */
 package tv.q.player.ui.player
 
@@ -11,27 +13,32 @@
 
 class MultiViewMemory {
     /**
-     * Null until a qualifying layout is remembered, and restore returns null while it is.
+     * At most one layout per playlist, the most recently remembered first. Empty until a
+     * qualifying layout is remembered, and restore returns null while it is.
      */
-    private var saved: MultiRememberedLayout? = null
+    private var saved: List<MultiRememberedLayout> = emptyList()
 
     fun remember(
         panes: List<MultiRememberedPane>,
         order: List<Int>,
         resize: Map<Int, Int>,
     ) {
-        // Fewer than two panes, or no media in the first pane, leaves any earlier snapshot in
+        // Fewer than two panes, or no media in the first pane, leaves all earlier snapshots in
         // place.
-        if (panes.size < 2 || panes.first().media == null) return
+        if (panes.size < 2) return
+        val first = panes.first().media ?: return
         val normalized = panes.take(5).map { pane ->
             val resume = if (pane.media?.args?.live == false) pane.positionMs.coerceAtLeast(0L) else 0L
             pane.copy(positionMs = resume)
         }
-        saved = MultiRememberedLayout(
+        val layout = MultiRememberedLayout(
             panes = normalized,
             order = MultiView.paneOrder(order, normalized.size),
             resize = resize.filterKeys { it in normalized.indices },
         )
+        // The playlist's previous layout goes first, so it cannot take up one of the places.
+        val others = saved.filterNot { it.isFrom(first) }
+        saved = (listOf(layout) + others).take(MAX_PLAYLISTS)
     }
 
     fun restore(
@@ -39,10 +46,10 @@
         count: Int,
         allowed: (MultiPaneMedia) -> Boolean,
     ): MultiRememberedLayout? {
-        val remembered = saved ?: return null
-        // The snapshot is reused only when its first pane came from the primary's playlist and the
-        // count is a supported size.
-        if (remembered.panes.firstOrNull()?.media?.playlistId != primary.playlistId || count !in MultiView.sizes) return null
+        // A snapshot is reused only when the count is a supported size and its first pane came
+        // from the primary's playlist.
+        if (count !in MultiView.sizes) return null
+        val remembered = saved.firstOrNull { it.isFrom(primary) } ?: return null
 
         // A remembered copy of the primary gives its slot to the old first
         // pane; the primary always takes slot 0.
@@ -71,4 +78,15 @@
             resize = remembered.resize.filterKeys { it in activePanes.indices },
         )
     }
+
+    /**
+     * A layout belongs to the playlist of its first pane, even if later panes come from others.
+     */
+    private fun MultiRememberedLayout.isFrom(media: MultiPaneMedia): Boolean =
+        panes.firstOrNull()?.media?.playlistId == media.playlistId
+
+    private companion object {
+        /** How many playlists keep a remembered layout at the same time. */
+        const val MAX_PLAYLISTS = 4
+    }
 }
